When the editor switches modes, the bar being replaced stays attached until its exit animation ends, and all that time it behaves like a live bar. A second tap on one of its items still sends that action to the listener, although the editor has already moved on. Quick successive switches pile up several old bars in the same container, and an old bar keeps showing its content after immersive mode starts. A replaced bar should ignore taps, at most one should linger per container, and none should linger once immersive mode hides the bars.

The root of this is that an animated exit has no state behind it. hideFootAnime starts the slide with a lambda that calls mBottomHookup.removeView(foot) when it finishes, and hideHeadAnime does the same for the head through the fade's end callback. Between the start of the animation and that callback the view is still a child of its container, and apart from the lambda nothing in the class remembers that it is on its way out.

The click path shows the first consequence. mOnClickListener only checks that the view is a SimpleActionItem and that mListener is set, then forwards the item's action. It has no notion of which bar the item sits in, so an item in a bar that is sliding away is as valid as one in the current bar. EditorManager sets the StateManager as that listener, so a stray tap reaches the editor's state handling directly.

Take a double tap on an item whose action makes the editor change mode. The first tap goes through mListener.onClick, the mode changes, and hideFootAnime begins the slide. If the second tap lands before the slide ends, the present lines forward the same action again, now to an editor in a different state. With the new lines the first tap is forwarded as before, and the second finds its item inside the bar held by mBottomExit and returns without calling the listener.

The second consequence is stacking. In changeHeadBar the PREVIEW_MODE branch calls hideHeadAnime with an animation, inflates a new head and shows it. Nothing there looks for a head that is already fading. Three such calls in quick succession, starting with a head on screen, leave three old heads fading plus the current one, four children in the container. With the new lines each call first drops whatever is still fading, so the container ends with one old head and the current one.

The other branch has a similar gap. For any mode other than PREVIEW_MODE it removes mHeadView at once, but a head that began fading on an earlier switch to preview stays until its own callback runs. Going into preview and straight back out therefore shows an old head fading beside a fresh one. Routing both branches through hideHeadAnime closes that, because the method now finishes any earlier exit before it considers the view it was given.

That ordering matters for null as well. Both hide methods do nothing at all when the view is null, which is a natural place to tuck the new clean-up inside. It would be wrong there: after a mode that has no bar of its own, the current view is probably null while the previous one is still animating out. So finish() comes first and the null check after it.

I want the bookkeeping in one small class, BarExit, with one instance for the head and one for the bottom bar. The alternative the code suggests is a pair of loose fields with the same handling written twice, and the easy mistake there is in the end callback. The callback of an exit that was cut short can still arrive later, when a different bar is leaving. end() therefore acts only if the bar it receives is the one currently tracked; otherwise it does nothing.

There is a re-entrancy trap in finish(). Removing a child that still has a view animation set lets the parent go on drawing it until the animation is over, which would defeat the purpose, so I call clearAnimation() before removeView. Clearing a running view animation may fire its end listener synchronously, and that would lead back into end(). Setting mLeaving to null before anything else makes that nested call a no-op.

I don't know here whether EditorAnimationUtils uses view animations or property animators, and that still has to be checked. If it uses animators, one may run on against a detached view after an early finish. That should be harmless: nobody sees the view, and the late callback fails the identity check in end().

For clicks I considered stripping the listeners from the items when the exit begins. That means walking the subtree of three different layouts, one of which is inflated as an EditorHeadGroupView with its own internals. Asking at click time whether the item sits under the leaving bar is simpler: contains() climbs getParent() from the item and compares each step with mLeaving. The cost is a few pointer hops per tap, and a null mLeaving short-circuits it in the usual case.

A stricter rule, accepting only clicks from under mHeadView or mBottomView, was also tempting. I prefer the narrower one, because it blocks precisely the case that is wrong and leaves every other click that works today alone. A tap on a leaving bar is swallowed, not passed on to whatever lies beneath it, which is right for a tap aimed at an item the user could still see.

Immersive mode is the third place where an old bar escapes. onImmersiveStateChanged toggles the first child of mBottomView and of mHeadView, and neither field refers to a bar that is leaving. With visible true the current content turns INVISIBLE while the old bar plays on to the end. Finishing both exits in that case is enough. With visible false there is nothing to hide, so a running exit may complete normally. UIControllerManager registers this object as an immersive listener, so its signature has to stay as it is.

Several things should hold steady. The animation types, durations and delays passed to EditorAnimationUtils and startAnimeUp are the same, and a single unhurried switch looks just as it does now. In changeHeadBar the animated flag is true exactly for PREVIEW_MODE; the old comparison against NONE inside that branch could never be false, so nothing is lost with it. The comments that say every SimpleActionItem click is forwarded need the new exception spelled out.

A test should hold the end callback back and drive the sequence by hand. It should check that an item in the leaving bar does not reach the listener while one in the current bar does, that repeated preview switches leave two heads in the container and one after the last callback, and that a late callback from a dropped bar does not remove a newer leaving one. It should also check that onImmersiveStateChanged(true) leaves only the current bars attached, and that onImmersiveStateChanged(false) leaves a running exit alone.

@@ -3,7 +3,8 @@
  * layout from the mode of an ActionBarInfo. changeActionBar and onConfigurationChanged first
  * replace the head view, then the bottom view, removing the old view with or without animation.
  * They then reapply size and padding through onNavigationBarChanged and record the new info.
- * Clicks on SimpleActionItem views are forwarded to a UIListener as their Action. The current
+ * Clicks on SimpleActionItem views are forwarded to a UIListener as their Action, unless the item
+ * sits in a replaced bar that is only playing its exit animation. The current
  * action decides which tab is selected and can open a music notice dialog whose buttons update
  * shared MusicNotificationUtils state. Bar sizes depend on orientation, RTL direction, the
  * navigation bar and notch safe margins.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,13 +88,24 @@
     private boolean mSupportCrop = true;
 
     /**
+     * Replaced bars that are still attached because their exit animation is running, one per host
+     * container. mHeadView and mBottomView always refer to the current bars, never to these.
+     */
+    private final BarExit mHeadExit = new BarExit();
+    private final BarExit mBottomExit = new BarExit();
+
+    /**
      * Shared by tab items, the alter-mode cancel and done items and the head view; clicks on any
-     * other view type are ignored, as is the listener's boolean result.
+     * other view type are ignored, as is the listener's boolean result. Clicks on items of a bar
+     * that is already leaving are swallowed, since the editor has moved on from that bar.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view instanceof SimpleActionItem) {
+                if (mHeadExit.contains(view) || mBottomExit.contains(view)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onClick(((SimpleActionItem) view).getAction());
                 }
@@ -134,51 +147,59 @@
     }
 
     /**
-     * With animation, the view is removed from the hookup only in the animation's end callback, so
-     * it stays attached until the animation finishes; a null view is ignored.
+     * A bottom bar that is still sliding out from an earlier change is dropped first, even when
+     * there is no view to hide now, so at most one old bar lingers. With animation, the view stays
+     * attached until the animation finishes, but its clicks are ignored from here on.
      */
     private void hideFootAnime(final ViewGroup foot, boolean isAnime) {
-        if (foot != null) {
-            if (isAnime) {
-                EditorAnimationUtils.startEditorAnimation(new EditorAnimationUtils.SimpleAnimationDelegate() {
-                    @Override
-                    public View getAnimationTargetView() {
-                        return foot;
-                    }
-
-                    @Override
-                    public int getTipHeight() {
-                        // Same 72dp size that getBottomBarHeight uses for the bar itself.
-                        return ScreenUtils.dp2px(72);
-                    }
-                }, 2, ANIME_DOWN_DURATION, () -> mBottomHookup.removeView(foot), 0);
-            } else {
-                mBottomHookup.removeView(foot);
-            }
-        }
-    }
-
-    /**
-     * Fade and slide run together with the same duration and no delay; only the fade's end
-     * callback removes the head from its hookup.
+        mBottomExit.finish();
+        if (foot == null) {
+            return;
+        }
+        if (!isAnime) {
+            mBottomHookup.removeView(foot);
+            return;
+        }
+        mBottomExit.begin(foot);
+        EditorAnimationUtils.startEditorAnimation(new EditorAnimationUtils.SimpleAnimationDelegate() {
+            @Override
+            public View getAnimationTargetView() {
+                return foot;
+            }
+
+            @Override
+            public int getTipHeight() {
+                // Same 72dp size that getBottomBarHeight uses for the bar itself.
+                return ScreenUtils.dp2px(72);
+            }
+        }, 2, ANIME_DOWN_DURATION, () -> mBottomExit.end(foot), 0);
+    }
+
+    /**
+     * Drops a head that is still leaving first, as hideFootAnime does. Fade and slide run together
+     * with the same duration and no delay; only the fade's end callback ends the exit and removes
+     * the head from its hookup.
      */
     private void hideHeadAnime(final EditorHeadGroupView head, boolean isAnime) {
-        if (head != null) {
-            if (isAnime) {
-                EditorAnimationUtils.startFadeAnimationForViewGroup(
-                        head,
-                        2,
-                        ANIME_UP_DURATION,
-                        0,
-                        () -> mHeadHookup.removeView(head));
-                head.startAnimeUp(false,
-                        (int) mContext.getResources().getDimension(R.dimen.apk_editor_head_height),
-                        ANIME_UP_DURATION,
-                        0);
-            } else {
-                mHeadHookup.removeView(head);
-            }
-        }
+        mHeadExit.finish();
+        if (head == null) {
+            return;
+        }
+        if (!isAnime) {
+            mHeadHookup.removeView(head);
+            return;
+        }
+        mHeadExit.begin(head);
+        EditorAnimationUtils.startFadeAnimationForViewGroup(
+                head,
+                2,
+                ANIME_UP_DURATION,
+                0,
+                () -> mHeadExit.end(head));
+        head.startAnimeUp(false,
+                (int) mContext.getResources().getDimension(R.dimen.apk_editor_head_height),
+                ANIME_UP_DURATION,
+                0);
     }
 
     /**
@@ -387,12 +408,12 @@
     @Override
     public void changeHeadBar(ActionBarInfo actionBarInfo) {
         if (actionBarInfo != null) {
-            if (actionBarInfo.getActionBarMode() != ActionBarInfo.ActionBarMode.PREVIEW_MODE) {
-                mHeadHookup.removeView(mHeadView);
-                inflateHeadView(actionBarInfo);
-            } else {
-                hideHeadAnime(mHeadView, actionBarInfo.getActionBarMode() != ActionBarInfo.ActionBarMode.NONE);
-                inflateHeadView(actionBarInfo);
+            // Only the switch to PREVIEW is animated; hideHeadAnime also drops a head that is
+            // still leaving from an earlier switch.
+            boolean isPreview = actionBarInfo.getActionBarMode() == ActionBarInfo.ActionBarMode.PREVIEW_MODE;
+            hideHeadAnime(mHeadView, isPreview);
+            inflateHeadView(actionBarInfo);
+            if (isPreview) {
                 showHeadAnime(mHeadView);
             }
         }
@@ -441,6 +462,12 @@
 
     @Override
     public void onImmersiveStateChanged(boolean visible) {
+        // Only the current bars are toggled below, so a bar that is still leaving has to go now or
+        // its content would stay on screen until its animation ends.
+        if (visible) {
+            mHeadExit.finish();
+            mBottomExit.finish();
+        }
         if (mBottomView != null && mBottomView.getChildAt(0) != null) {
             mBottomView.getChildAt(0).setVisibility(visible ? INVISIBLE : VISIBLE);
         }
@@ -572,6 +599,63 @@
     }
 
     /**
+     * Tracks the old bar of one host container from the start of its exit animation until it is
+     * detached. Callers finish an earlier exit before they begin a new one.
+     */
+    private static class BarExit {
+        private ViewGroup mLeaving;
+
+        void begin(ViewGroup bar) {
+            mLeaving = bar;
+        }
+
+        /**
+         * For the animation's end callback. A late callback of a bar that was already dropped does
+         * not match the tracked one and must not cut a newer exit short.
+         */
+        void end(ViewGroup bar) {
+            if (mLeaving == bar) {
+                finish();
+            }
+        }
+
+        /**
+         * Detaches the leaving bar at once; does nothing when no bar is leaving.
+         */
+        void finish() {
+            if (mLeaving == null) {
+                return;
+            }
+            ViewGroup bar = mLeaving;
+            // Reset first, because clearAnimation may run the end callback, which calls end.
+            mLeaving = null;
+            // A parent keeps drawing a removed child while the child still has an animation.
+            bar.clearAnimation();
+            ViewParent parent = bar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bar);
+            }
+        }
+
+        /**
+         * Whether the view sits anywhere below the leaving bar.
+         */
+        boolean contains(View view) {
+            if (mLeaving == null) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == mLeaving) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the Action of a clicked item; this class ignores the boolean result.
      */
     public interface UIListener {
